CGetGroupInfo sends whatever jsonList text the caller hands it. A null, blank, malformed or empty list still goes to the server, and the caller learns nothing useful back. A reply of "1" that has no groupInfoList, or has null in its place, is reported as the parse failure -2 even though the server said it succeeded.

Wanted:
- An unusable jsonList is never sent. It is reported on the fail channel right away with its own code, -3.
- A successful reply without a list reaches the success channel as an empty array.

Callers can then tell "no ids", "no matches" and "broken reply" apart.

The constructor stores the caller's string and calls montageParams. montageParams puts that string into the map from CircleBaseMap.getMap() under "jsonList" with no check of any kind. The comment there even says the value is forwarded unchanged and "must already be" the JSON the server reads. Nothing enforces that. excute then posts the map unconditionally. So a null, an empty string, a string of spaces, text that is not JSON, or an empty "[]" or "{}" all cost a network round trip.

The outcome of such a request depends on how the server treats a jsonList it cannot use. A null value probably never reaches the server at all and fails somewhere in the request layer instead. In every one of these cases the caller has handed over something that names no group. The only honest answer is a failure that says so.

The second weakness is on the reply side. In onSuccess, a message of "1" leads straight to origJson.getJSONArray("groupInfoList"). With org.json, that call throws JSONException when the key is absent or holds a JSON null. The catch block turns that into resultCode "-2" and a fail message.

A server that finds none of the requested groups could plausibly answer with "1" and no list. The caller then receives the same -2 it would get for a garbled body. "Nothing matched" and "the reply is broken" become the same signal. That makes the fail code useless for deciding whether to retry.

I want the check on the caller's input to happen once, where the input is taken in. montageParams already runs in the constructor and is the one place that touches sendMessage. It will compute a boolean through a new private helper and only put jsonList into the map when that boolean is true.

The helper rejects:
- null;
- anything that is blank after trimming;
- anything that is neither an array nor an object.

For text starting with "[" it parses a JSONArray, and for "{" a JSONObject. It accepts only when the parsed value has at least one entry. A JSONException from either parse means the text is not JSON, so the helper returns false.

I accept both shapes because the file does not tell me which one the server wants. The one known caller builds a JSON value and passes its toString(). Accepting either keeps that caller working whatever shape it builds.

The value that does pass is still put into the map exactly as given, not the trimmed copy. A request that works today therefore goes out byte for byte the same. I update the montageParams comment so it no longer claims the value is always forwarded.

excute then checks the flag before building the tag. When the flag is false it does four things:
- logs through EvvoVio.circleLog;
- sets resultCode to a new constant, "-3";
- passes that code to ResultProcessCode.resultCode, the same way the -2 path and the null-body -1 path do;
- calls sendToFailMessage and returns without posting.

I considered throwing from the constructor instead. That would crash callers that build the object from data they do not control. The class's whole contract is to report outcomes through the Handler, so a fail message is the consistent choice.

I also considered reusing -1 or -2. But -1 already means a null body or a network error, and -2 means an unparseable reply. Folding a caller-side mistake into either would recreate the ambiguity I am trying to remove. ResultProcessCode already receives arbitrary server codes from the else branch, so it probably copes with -3 as well. That still has to be checked there.

For the reply, I use origJson.isNull("groupInfoList"). It is true both when the key is missing and when it holds JSON null. In that case groupInfoList becomes a new empty JSONArray and sendToSuccessMessage runs. Otherwise the existing getJSONArray call stays.

The narrowness is deliberate. A key that holds a string or a number is still a malformed reply, still throws, and still ends as -2. I do not use optJSONArray, because it would hide that case by returning null for a wrong type as well.

Walking through examples:
- sendMessage "" today: jsonList is "" and the POST goes out. Afterwards, no POST happens. The handler is sent message.what equal to fail with obj "-3" before excute returns.
- sendMessage "[\"g1\"]": behaves exactly as now in both versions.
- Reply {"message":"1"} today: JSONException, then "-2" on the fail channel. Afterwards, the success channel with an empty JSONArray.
- Reply {"message":"1","groupInfoList":"x"}: -2 in both versions.

The known caller passes a null context, sendJson.toString(), its handler, 4 and 104. When sendJson has content, nothing changes for it. When sendJson is empty, 104 with "-3" is now posted to its handler inside excute instead of whatever the server made of an empty list. That is the difference the task asks for.

Both message paths keep their shape. Success still carries a JSONArray in obj, and failure still carries a String code. Existing handlers that cast obj keep working.

With a null handler, the invalid case is dropped just like the others. I adjust the comment in sendToFailMessage, which says excute "still sends the request". That is now only true for a usable jsonList. The header comment also gets -3 and the empty-array success described next to the existing codes.

A test should pin down several things:
- null, "", "   ", "abc", "[]" and "{}" each produce exactly one fail message with "-3" and no request.
- A one-entry array or object is placed in params unchanged.
- A "1" reply with the list absent or null yields an empty array on the success channel.
- A "1" reply whose list is a string still yields "-2".
- A non-"1" message is still forwarded as its own code.

@@ -1,9 +1,11 @@
 /*
  * Looks up group details for the ids in a jsonList string built by the caller and passes the
- * server's groupInfoList array to a Handler. The constructor runs montageParams, excute sends the
- * POST, and onSuccess or onFail picks one of the two send helpers. Success messages carry the
- * JSONArray. Failure messages carry the server's own message value, -2 for a reply that cannot be
- * parsed, or -1 for a null body or a network error.
+ * server's groupInfoList array to a Handler. The constructor runs montageParams, which also checks
+ * that jsonList is a non-blank JSON array or object with at least one entry. excute sends the POST
+ * only for such a value, and onSuccess or onFail picks one of the two send helpers. Success
+ * messages carry the JSONArray, which is empty when the server answers 1 without a list. Failure
+ * messages carry the server's own message value, -3 for a jsonList that was not sent, -2 for a
+ * reply that cannot be parsed, or -1 for a null body or a network error.
  */
 package com.cyvatix;
 
@@ -41,6 +43,9 @@
 	private String resultCode;
 	private JSONArray groupInfoList;
 	private int success,fail;
+	// Set by montageParams. When false, excute reports INVALID_JSONLIST instead of sending.
+	private boolean validJsonList;
+	private static final String INVALID_JSONLIST = "-3";
 	
 	public CGetGroupInfo(Context context,String sendMessage,Handler handler,int success,int fail){
 		this.context = context;
@@ -57,21 +62,58 @@
 	 */
 	private void montageParams(){
 		params = CircleBaseMap.getMap();
-		// sendMessage is forwarded unchanged, so it must already be the JSON text the server
-		// reads.
-		params.put("jsonList", sendMessage);
+		// sendMessage is checked before it goes into the map. A usable value is still forwarded
+		// unchanged, so it must already be the JSON text the server reads; an unusable one is
+		// left out and excute reports it instead of sending.
+		validJsonList = isUsableJsonList(sendMessage);
+		if(validJsonList){
+			params.put("jsonList", sendMessage);
+		}
 	}
 	
 	/**
 	 * 发送信息
 	 */
 	public void excute(){
+		if(!validJsonList){
+			EvvoVio.circleLog(Tag, "jsonList is empty or not valid JSON, request not sent");
+			resultCode = INVALID_JSONLIST;
+			ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
+			sendToFailMessage();
+			return;
+		}
 		String tag = Tag + "_" + Action;
 		this.executeVolleyPost(context, Action, tag, getParams());
 	}
 
 	private Map<String, String> getParams(){
 		return params;
+	}
+
+	/**
+	 * 检查jsonList是否可用
+	 * Accepts only a non-blank JSON array or object with at least one entry. Anything else names
+	 * no group at all, so it is rejected before sending.
+	 */
+	private boolean isUsableJsonList(String jsonList){
+		if(jsonList==null){
+			return false;
+		}
+		String trimmed = jsonList.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		try {
+			if(trimmed.startsWith("[")){
+				return new JSONArray(trimmed).length()>0;
+			}
+			if(trimmed.startsWith("{")){
+				return new JSONObject(trimmed).length()>0;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@Override
@@ -84,7 +126,14 @@
 				// Anything other than the string "1" is a server-side failure. Its code is passed
 				// to ResultProcessCode and then forwarded.
 				if("1".equals(resultCode)){
-					groupInfoList = origJson.getJSONArray("groupInfoList");
+					// A success reply without a list, or with a JSON null in its place, means none
+					// of the ids matched. It is delivered as an empty array rather than as -2; a
+					// list of the wrong type still throws and ends as -2.
+					if(origJson.isNull("groupInfoList")){
+						groupInfoList = new JSONArray();
+					}else{
+						groupInfoList = origJson.getJSONArray("groupInfoList");
+					}
 					sendToSuccessMessage();
 				}else{
 					ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
@@ -120,8 +169,8 @@
 	 * 发送失败的消息
 	 */
 	private void sendToFailMessage(){
-		// With a null handler both outcomes are dropped without notice, though excute still sends
-		// the request.
+		// With a null handler every outcome, including an unusable jsonList, is dropped without
+		// notice, though excute still sends the request when jsonList is usable.
 		if(handler!=null){
 			Message message = Message.obtain();
 			message.what = fail;
